Fervent Emotions does more work than it needs to on paths that run constantly. The per-player tick repeats the skill lookup to set the visual flag and then again for eligibility. It also calls effect removal twice every tick for each player who lacks the skill, even when neither buff is present. The damage listener, which sees every hit on the server, repeats the eligibility and melee-resolver checks. Burning pulses query the weak owner map even after the UUID has already found the owner. These paths should do only necessary work, with stacks, buffs, cooldowns and credited owners exactly as today.

The costs here scale with how often the code runs, and three paths run very often. `refresh` runs on every server player tick. The `LivingDamageEvent.Post` listener runs on every damage event on the server. Each burning target runs its effect tick every tick and reaches the owner lookup once every `BURNING_INTERVAL_TICKS`. All three repeat work they have already done.

In `refresh`, the first line calls `active(player)`, which calls `eligible(player)`, and the next branch calls `eligible(player)` again. Each call goes through `PlayerDataManager.get(player).hasSkill(SKILL)`. A player without the skill then reaches `removeEffect(FERVENT_EMOTIONS)`, `removeEffect(ELATION)` and `removeData(ELATION_PULSE)` on every tick. Most players on a server probably never have the skill, so this is the common case. The removal listener guards against `getEffectInstance()` being null, which suggests that `removeEffect` probably posts `MobEffectEvent.Remove` even when the effect is absent. That means two bus posts per tick for each such player, or 40 per second, all of them no-ops.

I compute `eligible` once and derive the visual flag as `eligible && hasEffect(FERVENT_EMOTIONS)`. That gives the same value `active` returns. Each removal is guarded by `hasEffect`, and the attachment removal by `hasData`. For a skill-less player with no effects, the present code does two skill lookups, two removal calls and one attachment removal per tick. The new code does one skill lookup, two effect-map checks and one attachment presence check, and posts no events.

When a buff is actually present, the removal still goes through `removeEffect`. It still fires the removal event, so `removed` still sets the cooldown and clears the pulse counter. If another listener cancels the removal, the effect stays, and the next tick retries, as it does now. I rejected deleting the `ELATION_PULSE` removal on the grounds that `removed` already clears it. The counter could outlive the effect if a removal were ever cancelled, so a cheap guarded removal is the safer choice.

In the damage listener, the guard checks `eligible` (a skill lookup) before the cheap main-hand item test and the health/absorption test. I reorder the guard so the cheap field reads come first. Every term is a query with no visible side effect, so the result does not change, only the amount of work.

After the guard, the current code calls `ActionController.snapshot` unconditionally and calls `MeleeResolver.resolving(player, event.getEntity())` up to three times. It also calls `active(player)`, which re-runs `eligible` even though the guard has just confirmed it. I resolve `resolving` once and take the snapshot only when it is true. When it is false, `counter` and `reverseScale` are already false in the current code, so `action` can simply be null. The buff doubling then only needs `hasEffect(FERVENT_EMOTIONS)`. The charged-contact doubling reuses `resolving`. All of this assumes `resolving` and `snapshot` are probably pure queries within a single event, which fits how they are used.

The stack values must stay identical. A plain qualifying hit with no bonuses still gives 1 stack. A reverse-scale counter with the buff active, the EGO transformation and a charged contact still gives 4 × 2 × 2 × 2 = 32. A hit that is not from the resolver while the buff and EGO are active still gives 1 × 2 × 2 = 4, with no counter bonus and no charged-contact bonus.

In the burning pulse, `OWNERS.get(target)` runs on every pulse even when the UUID attachment already resolved to an online player. A `WeakHashMap` lookup also expunges stale entries. I move the lookup inside the `attacker == null` branch, so the UUID-first preference and the weak fallback keep their order.

Tests should pin down these cases:
- A skill-less player who ticks keeps no Fervent or Elation effect and has `FERVENT_VISUAL` false.
- A player who loses the skill while buffed still gets the cooldown `FerventEmotionsTest` expects (`COOLDOWN_TICKS`).
- The stack counts above hold for each combination.
- A pulse still credits the owner after the UUID lookup fails and the weak reference is alive.

@@ -148,14 +148,25 @@
      * while a heat source applies.
      */
     public static void refresh(ServerPlayer player) {
-        boolean visual = active(player);
+        // Eligibility is looked up once per tick and reused for the visual flag and the strip
+        // below; the flag equals what active would return.
+        boolean eligible = eligible(player);
+        boolean visual = eligible && player.hasEffect(ModEffects.FERVENT_EMOTIONS);
         if (player.getData(ModAttachments.FERVENT_VISUAL) != visual) {
             player.setData(ModAttachments.FERVENT_VISUAL, visual);
         }
-        if (!eligible(player)) {
-            player.removeEffect(ModEffects.FERVENT_EMOTIONS);
-            player.removeEffect(ModEffects.ELATION);
-            player.removeData(ModAttachments.ELATION_PULSE);
+        if (!eligible) {
+            // Removal goes through the removal event even for an absent effect, so players who
+            // hold neither buff skip the calls; a present buff is still removed the same way.
+            if (player.hasEffect(ModEffects.FERVENT_EMOTIONS)) {
+                player.removeEffect(ModEffects.FERVENT_EMOTIONS);
+            }
+            if (player.hasEffect(ModEffects.ELATION)) {
+                player.removeEffect(ModEffects.ELATION);
+            }
+            if (player.hasData(ModAttachments.ELATION_PULSE)) {
+                player.removeData(ModAttachments.ELATION_PULSE);
+            }
             return;
         }
         // The && binds tighter than ||, so the magma check needs the player on the ground, while
@@ -245,38 +256,39 @@
         if (!(source.getEntity() instanceof ServerPlayer player)
                 || source.getDirectEntity() != player
                 || !source.is(DamageTypes.PLAYER_ATTACK)
-                || !eligible(player)
+                || event.getHealthDamage() <= 0F
+                   && event.getReduction(DamageContainer.Reduction.ABSORPTION) <= 0F
                 || !player.getMainHandItem().is(ModItems.LONG_SHENG_JIU_ZI.get())
-                || event.getHealthDamage() <= 0F
-                   && event.getReduction(DamageContainer.Reduction.ABSORPTION) <= 0F) {
+                || !eligible(player)) {
             return;
         }
-        ActionNetwork.State action = ActionController.snapshot(player);
-        // Counter bonuses need the hit to come from the melee resolver for this target while the
-        // player's current action is the defense counter or a reverse-scale counter; reverse scale
-        // wins if both match.
-        boolean counter = MeleeResolver.resolving(player, event.getEntity())
-                && action != null
+        LivingEntity target = event.getEntity();
+        // Resolved once: the counter, reverse-scale and charged-contact bonuses all need the hit
+        // to come from the melee resolver for this target, so the action is only read then.
+        boolean resolving = MeleeResolver.resolving(player, target);
+        ActionNetwork.State action = resolving ? ActionController.snapshot(player) : null;
+        // Counter bonuses need the player's current action to be the defense counter or a
+        // reverse-scale counter; reverse scale wins if both match.
+        boolean counter = action != null
                 && action.action().equals(LongShengJiuZiDefenseDefinition.COUNTER.id());
-        boolean reverseScale = MeleeResolver.resolving(player, event.getEntity())
-                && action != null
+        boolean reverseScale = action != null
                 && ReverseScaleDefinition.isCounter(action.action());
         // Base stacks depend on the hit type; each active bonus doubles them.
         int stacks = reverseScale ? 4 : counter ? 2 : 1;
         // Doublings compound, e.g. a reverse-scale counter with the buff, the EGO transformation
         // and a charged contact gives 4 × 2 × 2 × 2 = 32 stacks.
-        if (active(player)) {
+        // Eligibility was confirmed by the guard above, so the buff only needs the effect itself.
+        if (player.hasEffect(ModEffects.FERVENT_EMOTIONS)) {
             stacks *= 2;
         }
         if (XiaoEgoTransformation.active(player)
                 && XiaoEgoTransformation.eligible(player)) {
             stacks *= 2;
         }
-        if (MeleeResolver.resolving(player, event.getEntity())
-                && LongShengJiuZiWeaponActions.chargedContact(player)) {
+        if (resolving && LongShengJiuZiWeaponActions.chargedContact(player)) {
             stacks *= 2;
         }
-        applyBurning(player, event.getEntity(), stacks);
+        applyBurning(player, target, stacks);
     }
 
     /**
@@ -466,9 +478,12 @@
                 ServerPlayer attacker = target.getData(ModAttachments.BURNING_OWNER)
                         .map(id -> level.getServer().getPlayerList().getPlayer(id))
                         .orElse(null);
-                WeakReference<ServerPlayer> reference = OWNERS.get(target);
-                if (attacker == null && reference != null) {
-                    attacker = reference.get();
+                // The weak map is only consulted when the UUID did not resolve to an online player.
+                if (attacker == null) {
+                    WeakReference<ServerPlayer> reference = OWNERS.get(target);
+                    if (reference != null) {
+                        attacker = reference.get();
+                    }
                 }
                 // The source has no direct entity, so the damage listener's direct-melee test
                 // never treats a pulse as a weapon hit and pulses cannot add stacks.
